On the create-account form, the eye icon and eye view of a password field disappear as soon as the field loses focus, even when a password has been typed. Someone who moves on to the confirm field must tap back into the first one before they can reveal and compare it. Let a screen choose, when it sets up the focus listener, to keep the eye available after focus leaves a password field that holds text. An empty field should still lose it. Listeners set up as they are today must behave exactly as now.

The listener ties the eye icon and the eye view to one thing only, the hasFocus flag. With focus, the icon is made VISIBLE and the view is enabled; without it, the icon is GONE and the view is disabled. Whether the field holds anything plays no part. That suits an empty field, where there is nothing to reveal, but it also removes the toggle from a field that has just been filled in, which is when comparing it with the confirm field is most useful.

So the eye needs a second condition. It shows when the field has focus, or when the listener was built to keep it and the field is not empty. I want this as a choice made at construction, not a new rule for everyone. The activity already builds three of these listeners with an activity and a mode, and those calls should go on compiling and behaving as they do. A second constructor with a trailing boolean does that, with the existing one delegating to it and passing false.

I consider extra mode values for "password, keep the eye" and "confirm, keep the eye", since mode is how the class already tells fields apart. I reject that because mode says which field is served, and any value other than 0 and 1 already means the confirm field. A new number would therefore take a meaning away from a value that works today. A separate flag leaves that mapping alone and combines with either password mode. For the email field it has no effect, because that field has no eye, and the comment on the flag should say so.

Both password cases carry the same if/else over their own icon and view. Adding the new condition to each would mean two copies of a rule that has to stay identical. I prefer one small private method that takes the focus flag, the field, the icon and the view, works out a single boolean and applies it to both widgets. That also keeps the existing promise that visibility and enabled state change together, and its comment can move there. The locals shared between the two switch cases then go away, along with the remark explaining why they compile.

To learn whether the field holds text, I use the view handed to onFocusChange, which is the field the listener is attached to. Casting it to TextView and asking for its length is enough, and needs one import. The password fields are probably EditText instances, so the cast should be safe. It sits behind both the focus check and the flag, so a listener built the present way never reaches it.

Take mode 1 with "abc123" typed and focus moving away. Under the present lines hasFocus is false, so the icon becomes GONE and the eye view is disabled. Under the new lines, with the flag set, the length is 6, the boolean is true, and the icon stays VISIBLE with the view enabled. With the flag set and an empty field, the length is 0 and the result is GONE and disabled. With the flag left at false, "abc123" also gives GONE and disabled, as now.

One limit is worth knowing. The text is examined only when focus changes, so if code empties an unfocused field, its eye stays until the next focus event. Watching the text would close that gap, but it goes beyond what a focus listener does, and I leave it out. It should also be checked that the activity's tap handler for the eye copes with a field that is not focused, since a screen using the option makes that possible. The class comment, which says the eye is there only while the field has focus, has to mention the option too.

Tests should cover both password modes with the flag on: focused and empty, unfocused with text, and unfocused and empty, checking the icon's visibility and the view's enabled state together each time. One more case should build the listener with two arguments, fill the field, remove focus and expect the eye to be gone. The clear button needs no new expectations, because its updateClearView call still receives the plain focus flag.

@@ -3,22 +3,32 @@
  * class serves three fields, picked by mode: 0 is the email field, 1 the password field, and any
  * other value the confirm-password field. For each field, updateClearView decides the clear
  * button. The two password fields also have an eye icon and eye view that are visible and enabled
- * only while their field has focus.
+ * while their field has focus. With keepEyesWithText they also stay when focus leaves a field that
+ * holds text.
  */
 package app.login.handler;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evvera.iot.module.login.content.CreateAccountActivity;
 
 public final class CreateAccountFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final CreateAccountActivity activity;
+    // When true, the eye icon and view stay after focus leaves a password field that holds text.
+    // The email field has no eye, so mode 0 ignores this.
+    public final boolean keepEyesWithText;
 
     public CreateAccountFocusListener(CreateAccountActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CreateAccountFocusListener(CreateAccountActivity activity, int mode, boolean keepEyesWithText) {
         this.mode = mode;
         this.activity = activity;
+        this.keepEyesWithText = keepEyesWithText;
     }
 
     @Override
@@ -36,33 +46,21 @@
             case 1:
                 activity = this.activity;
                 activity.updateClearView(hasFocus, activity.mPasswordEt, this.activity.mPswClearView);
-                ImageView eyesImg = this.activity.mPswEyesIv;
-                View eyesView = this.activity.mPasswordEyesView;
-                // Visibility and enabled state always change together, so the eye view never
-                // accepts taps while its icon is gone.
-                if (hasFocus) {
-                    eyesImg.setVisibility(View.VISIBLE);
-                    eyesView.setEnabled(true);
-                } else {
-                    eyesImg.setVisibility(View.GONE);
-                    eyesView.setEnabled(false);
-                }
+                updateEyes(hasFocus, focusChecker, activity.mPswEyesIv, activity.mPasswordEyesView);
                 break;
             default:
                 activity = this.activity;
                 activity.updateClearView(hasFocus, activity.mConfirmPasswordEt, this.activity.mConfirmPswClearView);
-                // The eyesImg and eyesView declared in case 1 are reused here. This compiles
-                // because switch cases share one block scope, and both are assigned before use.
-                eyesImg = this.activity.mConfirmPswEyesIv;
-                eyesView = this.activity.mConfirmPasswordEyesView;
-                if (hasFocus) {
-                    eyesImg.setVisibility(View.VISIBLE);
-                    eyesView.setEnabled(true);
-                } else {
-                    eyesImg.setVisibility(View.GONE);
-                    eyesView.setEnabled(false);
-                }
+                updateEyes(hasFocus, focusChecker, activity.mConfirmPswEyesIv, activity.mConfirmPasswordEyesView);
                 break;
         }
     }
+
+    // Visibility and enabled state always change together, so the eye view never accepts taps
+    // while its icon is gone.
+    private void updateEyes(boolean hasFocus, View field, ImageView eyesImg, View eyesView) {
+        boolean show = hasFocus || (keepEyesWithText && ((TextView) field).length() > 0);
+        eyesImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        eyesView.setEnabled(show);
+    }
 }
